The tab bar handling on the About screen is harder to follow than it needs to be. One switch in the tab tap handler mixes three jobs: picking which screen a tab opens, clearing the notification flag for the news tab, and starting More through its own separate path. The check that skips reopening this same screen also reads the class name back out of the intent it just built. Restoring the checked tab also walks the menu by hand. I want the tab-to-screen mapping in one place and the navigation logic reduced to its real decisions. Every tab must behave exactly as it does now.

Today `onNavigationItemSelected` first stores the tapped id in `appDelegate`. It then runs one switch that does three things at once. For news it clears the notification-clicked flag and builds an intent to `NoticiasViewController`. For diseases, cultivares and calculator it builds an intent to the matching screen. For More it starts `MoreNavigationViewController` directly and leaves `intent` null. After the switch, a single condition starts the intent with `FLAG_ACTIVITY_CLEAR_TOP`. That happens only when the intent is not null and when `getClass().getName()` differs from `intent.getComponent().getClassName()`. The method always returns true.

The awkwardness is that the null intent carries two meanings. It stands for More, which was already started inside the switch. It also stands for an id that is not a tab at all. A reader has to trace both cases through to see that nothing more happens for either. The same-screen check also builds an intent only to read its component back and compare names. That is a roundabout way of asking whether the target class is this class.

I want the mapping from tab id to screen class in a small private method, `tabTarget`. It returns the class for each tab, including More, and null for anything else. The tap handler then only has to express the real rules. It stores the id. It clears the notification flag when the id is the news tab. It starts More as it is, with no flag and no class check. For any other known target that is not this screen's class, it starts the target with CLEAR_TOP added.

I considered building the intent inside the helper so the handler keeps an `Intent` variable. That would keep the component-name comparison alive for no reason and make the helper responsible for flags as well. Returning the class keeps the helper a plain lookup.

I also considered a static map from id to class. However, the file already switches on `R.id` values, so a switch in the helper stays in the same style and avoids building a collection at class load. I keep the news side effect out of the helper on purpose. A lookup that also mutated `appDelegate` would hide the flag change again.

The same-screen check becomes `getClass().getName().equals(target.getName())`. `new Intent(this, cls)` sets its component class name to `cls.getName()`, so this compares exactly the same two strings as before. None of the tabs currently map to this class, so in practice the check never fires here. Keeping it preserves the old guard for free.

The order of side effects stays as it was. The id is stored first, and the news flag is cleared next, before any activity is started. For More, `tabTarget` returns `MoreNavigationViewController.class` and the handler starts it from its own branch. It is not passed to the CLEAR_TOP branch, so More still gets no CLEAR_TOP and no class check. An unknown id gets a null target: it is stored, nothing is started, and true is returned, exactly as before.

Two examples show the behaviour is unchanged. Tapping `R.id.action_diseases` today stores that id and builds an intent to `DoencasViewController`. The names differ, so CLEAR_TOP is set and it is started. With the new code, `tabTarget` returns `DoencasViewController.class`, the names differ, and the intent is built with CLEAR_TOP and started. Tapping `R.id.action_more` today starts More directly and skips the final block because `intent` is null. With the new code, the More branch starts `new Intent(this, MoreNavigationViewController.class)` with no flags, and the CLEAR_TOP branch is not reached.

`onStart` has the same kind of hand-rolled code. It loops over `menu.getItem(i)` to find the item whose id equals the stored one and checks it, breaking at the first match. `Menu.findItem` does that search itself and returns null when no item has the id. So checking the result only when it is not null keeps the documented rule: an unknown or unset id leaves the checked tab as it is. Both return the first matching item. The bottom navigation menu has no submenus, so the deeper search `findItem` can do makes no difference. If nothing has been stored yet, the stored id is probably 0. No item matches, and nothing is checked under either version. The `Menu` import stays, because `onCreateOptionsMenu` still uses it.

Nothing outside the class changes. `getActivityInstance` and `addBadgeNotification` keep their signatures for the notification service, and the More screen still starts this class the same way. A test worth adding would tap each tab id in turn. It should assert the started component and flags: CLEAR_TOP for news, diseases, cultivares and calculator, and no flag for More. It should check that only the news tab clears the notification-clicked flag, and that an unknown id starts nothing while still returning true.

@@ -126,41 +126,49 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
         // The chosen tab is stored so the next tab screen checks it in onStart.
-        appDelegate.setNavigationMenuItemSelected(item.getItemId());
-
-        // intent stays null for More, which is started directly below, and for any id not in the
-        // switch, so nothing more is started for them.
-        Intent intent = null;
-        switch (item.getItemId()) {
-            case R.id.action_news:
-                // Going to the news tab clears the flag that a notification was tapped.
-                appDelegate.setNotificationClicked(false);
-                intent = new Intent(this, NoticiasViewController.class);
-                break;
-            case R.id.action_diseases:
-                intent = new Intent(this, DoencasViewController.class);
-                break;
-            case R.id.action_cultivares:
-                intent = new Intent(this, CultivaresViewController.class);
-                break;
-            case R.id.action_calculator:
-                intent = new Intent(this, CalculadoraViewController.class);
-                break;
-            case R.id.action_more:
-                // More is started without CLEAR_TOP, as on the other tabs.
-                startActivity(new Intent(this, MoreNavigationViewController.class));
-                break;
-        }
-        // The class check skips starting a screen of this same class.
-        if (intent != null && !getClass().getName().equals(intent.getComponent().getClassName())) {
-            // With CLEAR_TOP, if the target already runs in the task, the screens above it are
-            // finished and it comes to the front instead of a second copy being stacked.
+        appDelegate.setNavigationMenuItemSelected(itemId);
+        if (itemId == R.id.action_news) {
+            // Going to the news tab clears the flag that a notification was tapped.
+            appDelegate.setNotificationClicked(false);
+        }
+
+        // target is null for any id that is not a tab, so nothing is started for it.
+        Class<?> target = tabTarget(itemId);
+        if (itemId == R.id.action_more) {
+            // More is started without CLEAR_TOP, as on the other tabs.
+            startActivity(new Intent(this, target));
+        } else if (target != null && !getClass().getName().equals(target.getName())) {
+            // The class check skips starting a screen of this same class. With CLEAR_TOP, if the
+            // target already runs in the task, the screens above it are finished and it comes to
+            // the front instead of a second copy being stacked.
+            Intent intent = new Intent(this, target);
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
         // Returning true lets the tab bar show the tapped tab as selected.
         return true;
+    }
+
+    /**
+     * The screen each tab opens, or null for an id that is not one of the tabs.
+     */
+    private Class<?> tabTarget(int itemId) {
+        switch (itemId) {
+            case R.id.action_news:
+                return NoticiasViewController.class;
+            case R.id.action_diseases:
+                return DoencasViewController.class;
+            case R.id.action_cultivares:
+                return CultivaresViewController.class;
+            case R.id.action_calculator:
+                return CalculadoraViewController.class;
+            case R.id.action_more:
+                return MoreNavigationViewController.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -168,13 +176,9 @@
         super.onStart();
         // Checks the tab stored by the last tab tap; if no menu item has that id, the checked tab
         // is left as it is.
-        int actionId = appDelegate.getNavigationMenuItemSelected();
-        Menu menu = navigationView.getMenu();
-        for (int i = 0, size = menu.size(); i < size; i++) {
-            if (menu.getItem(i).getItemId() == actionId) {
-                menu.getItem(i).setChecked(true);
-                break;
-            }
+        MenuItem selected = navigationView.getMenu().findItem(appDelegate.getNavigationMenuItemSelected());
+        if (selected != null) {
+            selected.setChecked(true);
         }
     }
 
